The base view-state fragment offers only one subclass hook, onViewInitialized, and it runs before ButterKnife binds the views. Any subclass that wants to set up listeners or adapters on bound views has to override onViewCreated and remember to call super first. There is also no matching point to tear that setup down, and no way to tell whether the views are still bound when a late callback arrives. Subclasses need a clear place for post-binding setup, a matching teardown point while the views still exist, and a way to check whether the view is currently bound.

Today onViewCreated runs in a fixed order. It fetches the analytics helper and calls onViewInitialized. Then it calls super.onViewCreated, which the inline comment says attaches the presenter. Only after that does it call ButterKnife.bind and log the screen. The comment above onViewInitialized says outright that views bound by ButterKnife cannot be used there yet, so the only hook this class offers fires while every bound field is still null.

The gap is that nothing fires after binding. A subclass that wants to set a click listener or an adapter on a bound view has two options. It can override onViewCreated, call super first and then do its work, or it can try onViewInitialized and hit a NullPointerException. Take a subclass whose onViewInitialized calls setText on a bound TextView field. Under the present lines that field is null at that moment and the call crashes. The form fragment in the app overrides both onViewCreated and onViewInitialized, which shows subclasses already juggle both to get the timing right.

The teardown side has the same gap. onDestroyView calls super.onDestroyView and then unbinder.unbind(). There is no hook where a subclass can release what it set up while the views are still bound. The unbinder field also keeps pointing at a spent Unbinder after unbind, so nothing records that the view is gone. A presenter callback that arrives late, for example after an async load, has no cheap way to ask whether the bound fields are still valid. After unbind they are null again.

I want a symmetric pair of hooks plus a query. onViewBound(View, Bundle) runs right after ButterKnife.bind and before the screen is logged. onViewUnbinding() runs first thing in onDestroyView, while the bound fields are intact and before the superclass tears things down. isViewBound() reports whether the fragment is between binding and unbinding. To make that query honest, onDestroyView sets unbinder back to null after calling unbind.

The code suggests another option: move ButterKnife.bind ahead of onViewInitialized, or ahead of super.onViewCreated, so the existing hook sees bound views. I reject that. The comments in onViewCreated spell out the current order on purpose: the pre-binding hook, then presenter attachment, then binding, with the view state applied later in onActivityCreated. Existing overrides of onViewInitialized may depend on running before the presenter is attached. Shifting binding would quietly change their timing. Adding a new hook after binding leaves every existing call where it is.

Existing subclasses keep working without change. onViewInitialized is still called at the same point with the same signature. super.onViewCreated still binds and logs, so a subclass that overrides onViewCreated and calls super first still finds its views bound when super returns. The one visible difference for such a subclass is that onViewBound now runs inside that super call. Since the default body is empty, nothing happens unless a subclass opts in. getLayoutResId, onCreate and the Icepick handling are untouched.

Inside onViewCreated, onViewBound goes after bind and before the logScreen call. That way a subclass can finish configuring the screen before it is reported, and an exception during setup means the screen is not logged as shown. The savedInstanceState passed to onViewCreated is forwarded unchanged and marked @Nullable, because it is null on a first creation. That needs an import of android.support.annotation.Nullable next to the existing LayoutRes import.

In onDestroyView, onViewUnbinding runs before super.onDestroyView. In Mosby the superclass's onDestroyView probably detaches the presenter, so calling the hook first lets a subclass still reach both the views and the presenter while cleaning up. After that come super.onDestroyView and unbind as before, and then unbinder is cleared. The existing comment that unbinder was set by onViewCreated for the current view stays true, because every onDestroyView follows an onViewCreated for the same view. Clearing the field afterwards does not change that.

Here is how isViewBound behaves across one view lifetime. Before the first onViewCreated, unbinder is null, so it returns false. It also returns false inside onViewInitialized, because bind has not happened yet. Inside onViewBound and until onDestroyView finishes, it returns true. After onDestroyView it returns false again, whereas today the field would still hold the old Unbinder. When a fragment comes back from the back stack, onCreateView and onViewCreated run again, a fresh Unbinder is stored, and the cycle repeats cleanly.

Four comments have to be updated so they do not become misleading. The header comment describes the onViewCreated and onDestroyView order and should mention the post-binding and unbinding hooks. The class javadoc should list the three hooks in order so subclass authors find them. The javadoc on onViewInitialized should point to onViewBound for anything that touches bound fields. The inline comment in onViewCreated about bound views not being usable yet should say the same.

A test should use a small subclass that records hook calls into a list and drive it through a host activity. The recorded order should be onViewInitialized, then onViewBound, then onViewUnbinding. Inside onViewBound a bound field should be non-null and isViewBound should be true. Inside onViewUnbinding the field should still be non-null. After onDestroyView, isViewBound should be false. A second pass through the back stack should show the hooks firing again with isViewBound true once more. Finally, a subclass that overrides neither new hook should show that the logged screen and the view-state behaviour are unchanged.

@@ -2,14 +2,16 @@
  * Abstract Mosby view-state fragment over view V and presenter P, with the shared base-fragment
  * plumbing. onCreate injects arguments through FragmentArgs. Icepick restores annotated fields
  * when the view is inflated and saves them on save. getLayoutResId provides the layout. In
- * onViewCreated the analytics helper is fetched and the subclass hook runs before the superclass.
- * Views are bound only after that, then the screen is logged. onDestroyView calls the superclass
- * and then releases the binding.
+ * onViewCreated the analytics helper is fetched and the pre-binding hook runs before the
+ * superclass. Views are bound only after that, the post-binding hook runs, then the screen is
+ * logged. onDestroyView runs the unbinding hook, calls the superclass and then releases the
+ * binding.
  */
 package com.norrinor.core.ui.base;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 /**
  * Base ViewState Fragment for NorrinorLibrary
+ *
+ * <p>View lifecycle hooks, in order: {@link #onViewInitialized()} before binding,
+ * {@link #onViewBound(View, Bundle)} after binding, {@link #onViewUnbinding()} before the
+ * binding is released.
  */
 public abstract class BaseViewStateFragment<V extends MvpView,
         P extends MvpPresenter<V>>
@@ -59,9 +65,36 @@
     int getLayoutResId();
 
     /**
-     * Called before the view is bound; subclasses may override.
+     * Called before the view is bound and before the presenter is attached; subclasses may
+     * override. Fields bound by ButterKnife are still null here, use {@link #onViewBound} for
+     * any work that touches them.
      */
     protected void onViewInitialized() {}
+
+    /**
+     * Called once the views have been bound by ButterKnife and the presenter has been attached,
+     * but before the view state is applied. Subclasses may override to wire listeners, adapters
+     * and other view-dependent setup.
+     *
+     * @param view               the inflated root view returned by onCreateView
+     * @param savedInstanceState the state passed to onViewCreated, or null
+     */
+    protected void onViewBound(View view, @Nullable Bundle savedInstanceState) {}
+
+    /**
+     * Called at the start of onDestroyView while the bound views and the presenter are still
+     * available; subclasses may override to release listeners and adapters set up in
+     * {@link #onViewBound}.
+     */
+    protected void onViewUnbinding() {}
+
+    /**
+     * Whether the views of this fragment are currently bound, i.e. between onViewCreated and
+     * onDestroyView. Useful for callbacks that may arrive after the view has been torn down.
+     */
+    protected boolean isViewBound() {
+        return unbinder != null;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -73,12 +106,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initAnalytics();
         // Called before binding and presenter attachment, so views bound by ButterKnife cannot be
-        // used yet.
+        // used yet; view-dependent setup belongs in onViewBound.
         onViewInitialized();
         // The view-state superclass attaches the presenter here; the view state is applied later,
         // in onActivityCreated, once the views are bound.
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        onViewBound(view, savedInstanceState);
         if (analyticsHelper != null) {
             // Logs by the concrete subclass name, so each screen reports its own class.
             analyticsHelper.logScreen(this.getClass());
@@ -87,9 +121,12 @@
 
     @Override
     public void onDestroyView() {
+        // Runs while the bound views are still set, before the superclass tears down the view.
+        onViewUnbinding();
         super.onDestroyView();
         // Assumes unbinder was set by onViewCreated for the current view.
         unbinder.unbind();
+        unbinder = null;
     }
 
     private void initAnalytics() {
